SmsSupport writes out the service DN layout by hand at every level. servicesDn, serviceDn and schemaDn each repeat the same "ou=" + name + "," + parent concatenation. The rule for how a level is spelled is copied three times, and the note that names are joined exactly as given sits only on schemaDn. A fourth level, or any change to how a level is joined, would have to be made identically in several places. The rule should be stated once, with the same DNs produced for every input as today, including names that contain commas or equals signs.

The three DN builders form a chain. servicesDn puts "ou=services," in front of the store's root suffix. serviceDn puts "ou=" + serviceName + "," in front of servicesDn(). schemaDn puts "ou=" + version + "," in front of serviceDn(serviceName). Each level is the same operation: take a parent DN and put one ou component in front of it. Each method writes that operation out itself as a literal concatenation with the separator inline.

The duplication is small, but it is where the layout's one real rule lives. The only statement that names are joined exactly as given, with no escaping, is in the schemaDn javadoc, even though all three levels behave that way. A reader of serviceDn has to check by hand that it does the same thing, and a new level would copy the concatenation a fourth time.

I want one private static helper, child(parentDn, name), that returns "ou=" + name + "," + parentDn. Each builder then says only which parent and which name it uses. servicesDn becomes child(store().getRootSuffix(), "services"), serviceDn becomes child(servicesDn(), serviceName), and schemaDn becomes child(serviceDn(serviceName), version). The nesting the class header describes is still expressed by each method calling the one above it, so the header stays true.

I considered a varargs builder that starts at the root suffix and prepends one ou per argument. With that, serviceDn and schemaDn would each have to list "services" again, which trades one duplication for another. It also loses the plain link between each method and its parent. Keeping the chain and pulling out only the join keeps the layout easy to follow.

I also considered javax.naming.ldap.LdapName and Rdn, which would build the DN structurally. Those escape special characters in values, so a service name containing a comma or plus sign would give a different string than today. The DNs are keys into stored entries, and ServiceManager and ServiceSchemaManager use them to create and look up service and schema entries. Changing how names are spelled could orphan existing data, so the refactor has to keep raw joining exactly as it is.

The output has to match the present lines for every input. Take a root suffix of "o=sms". Today schemaDn("Foo", "1.0") builds "ou=1.0," plus serviceDn("Foo"), which is "ou=Foo," plus "ou=services,o=sms". That gives "ou=1.0,ou=Foo,ou=services,o=sms". With the helper, child("ou=Foo,ou=services,o=sms", "1.0") gives the same string, character for character.

Now a name that a structural builder would treat differently. serviceDn("a,b") today yields "ou=a,b,ou=services,o=sms", a malformed DN that the store may read as an extra component. The helper concatenates the same pieces in the same order, so it yields "ou=a,b,ou=services,o=sms" as well. A null name still gives "ou=null," at its level, because string concatenation of a null reference is unchanged by moving it into a method.

Exceptions do not move. The helper does no store work and throws nothing. getRootSuffix is still called in servicesDn, so the SMSException it may throw still comes from there and passes through serviceDn and schemaDn, whose throws clauses stay. The number of injector lookups per call stays the same. servicesDn still calls store() once, and the other two reach it only through the chain. Evaluation order does not matter here, because the parent DN is now computed as an argument before the join rather than inside the concatenation, and the only side effect along the way is that single lookup.

The helper is private. Callers elsewhere use only servicesDn, serviceDn and schemaDn, and no one outside the class needs to build an arbitrary child DN. A private helper keeps the package surface the same as before. The three builders keep their names, package-private visibility, parameters and return types, so every existing call compiles and returns the same value.

The documentation has to follow the rule. "Names are joined exactly as given" belongs on the helper, because it now applies to every level at once. I will word it so it clearly means no escaping. The schemaDn javadoc keeps its worked example with root suffix R, because that example is still the quickest way to see the full layout, and it remains exactly true. That sentence stays on schemaDn only as the example. The rule itself moves to the helper so it is not stated twice.

I am leaving the store-access methods exists, read and replace alone. They repeat the DN-to-entry conversion, but that is a different concern from the layout, and folding it in would mean guessing at the entry id type those calls return. The key-value and XML helpers are also outside the layout and stay as they are.

I am not adding a constant for "services". It appears once, in servicesDn, and with the helper that line reads as plainly as a named constant would. A constant would only be worth having if a second level reused the name.

A test should fix the root suffix through a bound SMSObject and check the three builders against literal strings. It should assert that servicesDn gives "ou=services,o=sms", serviceDn("Foo") gives "ou=Foo,ou=services,o=sms", and schemaDn("Foo", "1.0") gives "ou=1.0,ou=Foo,ou=services,o=sms". Another case should pass a name containing a comma and an equals sign and assert it appears unescaped, which guards against anyone later switching the helper to a structural builder. A last case should make getRootSuffix throw and check that schemaDn propagates the same SMSException.

The change is confined to the block of DN builders and sits where the layout is already defined. The header's description of the nesting and the callers' use of the builders stay correct without further work.

@@ -58,19 +58,26 @@
     }
 
     static String servicesDn() throws SMSException {
-        return "ou=services," + store().getRootSuffix();
+        return child(store().getRootSuffix(), "services");
     }
 
     static String serviceDn(String serviceName) throws SMSException {
-        return "ou=" + serviceName + "," + servicesDn();
+        return child(servicesDn(), serviceName);
     }
 
     /**
-     * With root suffix R, schemaDn("Foo", "1.0") gives "ou=1.0,ou=Foo,ou=services,R". Names are
-     * joined exactly as given.
+     * With root suffix R, schemaDn("Foo", "1.0") gives "ou=1.0,ou=Foo,ou=services,R".
      */
     static String schemaDn(String serviceName, String version) throws SMSException {
-        return "ou=" + version + "," + serviceDn(serviceName);
+        return child(serviceDn(serviceName), version);
+    }
+
+    /**
+     * The DN of the entry named ou=name directly below parentDn, the one step every level of the
+     * layout takes. The name is joined exactly as given, with no escaping, so "a,b" stays "a,b".
+     */
+    private static String child(String parentDn, String name) {
+        return "ou=" + name + "," + parentDn;
     }
 
     static boolean exists(SSOToken token, String dn) {
